When location cannot be obtained, for example because permission is denied, positioning is off, or the client keeps returning error fixes at 0, 0, the location helper keeps requesting updates with no end, and the screen that asked for a location is never told anything. Screens that use the helper need an opt-in way to give up after a chosen number of rejected fixes in one request. They should be told once, with the last rejected fix, so they can show an error or fall back. Screens that don't opt in must behave exactly as today.

Today the helper builds an AMapLocationClient in continuous mode with a 2000 ms interval. Its listener accepts a fix only when the latitude or the longitude is above zero. A good fix goes to onLocalSuccessListener and then pauseLocal stops the client. Any other non-null fix falls through the inner if without any effect, and the comment above it says so: the fix is ignored and updates keep coming. When the SDK cannot locate, the fixes it hands back carry an error code and zero coordinates, so every one of them is rejected. The client keeps asking forever, and the only interface a screen can implement, OnLocalSuccessListener, has no way to hear about it.

The gap is the missing failure path. It is not the validity test itself. I am not going to change what counts as a good fix. Southern-and-western coordinates, such as a latitude of -34 with a longitude of -58, are also rejected today, but changing that is a separate decision. Here I only make rejection countable and reportable.

Adding a failure method to OnLocalSuccessListener would be the obvious place. But that interface is implemented by several screens, among them ActivityFragment, CitySelectAc, MatchFragment and the gymnasium screens. They all implement only onLocalSuccess, and every one of them would stop compiling. A Java 8 default method is not something this codebase uses. So I add a separate OnLocalFailListener interface with a single onLocalFail(AMapLocation) method. A screen registers it through a setter that also takes the maximum number of rejected fixes. The constructor and all existing calls stay as they are.

The limit and the listener go into one setter, setOnLocalFailListener(listener, maxFailCount). Splitting them would allow a listener that can never fire because no limit was set. The limit defaults to 0, and 0 or less means no limit. In that case the counter still ticks, but nothing stops, which is exactly the present behaviour. A positive limit with a null listener is allowed. The helper then simply gives up quietly, and the setter's comment says so.

The counting lives in a private onRejectedFix method on the helper. The anonymous AMapLocationListener calls it from a new else branch on the validity check. It increments failCount. When a positive limit is reached, it calls pauseLocal, resets the counter and then notifies the fail listener with the fix that tipped it over. That fix still carries getErrorCode and getErrorInfo, so the screen can tell denied permission apart from other failures. Stopping before the callback matters: if the screen reacts by calling startLocaltion again, the stop should already have happened and should not undo the restart.

A null fix stays outside the count. The outer null check is kept, and only non-null rejected fixes go to onRejectedFix, so the fail listener is never handed null. startLocaltion resets failCount to zero right after its own pauseLocal, so each start gets the full number of attempts. This matters because callers such as ActivityFragment start and pause the same helper repeatedly. The reset on give-up also means that a stray callback arriving after stopLocation begins a fresh count rather than reporting twice.

Two comments become false and have to be mended. The header says only that the first good fix goes to the listener and location then stops. It now also has to say that a limit, when set, stops location after that many rejected fixes and reports the last one. The comment in the listener says rejected fixes are ignored and updates keep coming. That now holds only without a limit. isLocating needs no change: after the give-up the client has been stopped through stopLocation, so isStarted should then return false, though that rests on the SDK.

Take a screen that sets a limit of 3 and runs on a device with location switched off. Under the present lines, every fix arrives with latitude 0 and longitude 0 and is dropped, one every 2000 ms, indefinitely. Nothing is ever reported. Under the new lines, the first two rejected fixes raise failCount to 1 and 2. The third reaches the limit, so the client stops, failCount goes back to 0, and onLocalFail receives that third fix with its error code. If the screen then calls startLocaltion, it again gets three attempts.

Now take a screen that never calls the setter. A rejected fix still increments failCount, but maxFailCount is 0, so nothing stops, and updates continue as today. A good fix at latitude 30.5, longitude 114.3 goes to onLocalSuccess and stops location exactly as before, whether or not a limit is set. The success path is unchanged.

Tests should pin down the following. With no limit, rejected fixes never stop the client and never reach a fail listener. With a limit of N, the fail listener fires exactly once, on the Nth rejected fix, with that fix, and location is stopped. A good fix before the limit goes to onLocalSuccess and no failure is reported. startLocaltion resets the count, so N-1 rejections, then a restart, then one more rejection does not give up. A null fix is neither counted nor passed to the fail listener.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client to get one usable fix and hand it to a listener. startLocaltion
  * stops any running request, builds the client once with continuous high-accuracy updates every
  * 2000 ms and address lookup, then starts it. The first fix with a positive latitude or longitude
- * goes to the listener, and location then stops. onDestory releases the client, so the next start
- * builds a new one.
+ * goes to the listener, and location then stops. If a fail listener is set with a positive limit,
+ * location also stops after that many rejected fixes since the start, and the last rejected fix
+ * goes to the fail listener. onDestory releases the client, so the next start builds a new one.
  */
 package com.velvevia.full.Base.Page.Helper.Local;
 
@@ -20,6 +21,12 @@
 	}
 
 	private OnLocalSuccessListener onLocalSuccessListener;
+	// Optional; told once when too many fixes in one start are rejected
+	private OnLocalFailListener onLocalFailListener;
+	// 0 means no limit: rejected fixes are ignored and updates keep coming
+	private int maxFailCount = 0;
+	// Rejected fixes since the last startLocaltion
+	private int failCount = 0;
 	// 声明AMapLocationClient对象
 	public AMapLocationClient mLocationClient = null;
 
@@ -27,7 +34,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// Only fixes with latitude or longitude above zero count; a 0, 0 fix, or any fix with
-			// both values at or below zero, is ignored and updates keep coming.
+			// both values at or below zero, is rejected. Without a fail limit updates keep coming;
+			// with one, location stops once that many fixes have been rejected.
 			if (aMapLocation != null) {
 				// 得到有效坐标后回调并停止定位
 				if (aMapLocation.getLatitude() > 0 || aMapLocation.getLongitude() > 0) {
@@ -35,6 +43,8 @@
 					// Stops after the first good fix even though the client is set to continuous
 					// mode, so the listener gets called once per start.
 					pauseLocal();
+				} else {
+					onRejectedFix(aMapLocation);
 				}
 			}
 
@@ -43,6 +53,36 @@
 
 	public interface OnLocalSuccessListener {
 		public void onLocalSuccess(AMapLocation aMapLocation);
+	}
+
+	public interface OnLocalFailListener {
+		/**
+		 * Called once when the fail limit is reached; aMapLocation is the last rejected fix, whose
+		 * getErrorCode and getErrorInfo tell why the client could not locate.
+		 */
+		public void onLocalFail(AMapLocation aMapLocation);
+	}
+
+	/**
+	 * Gives up after maxFailCount rejected fixes in one start and reports the last one to
+	 * onLocalFailListener, which may be null to give up silently. A maxFailCount of 0 or less keeps
+	 * retrying until a good fix arrives.
+	 */
+	public void setOnLocalFailListener(OnLocalFailListener onLocalFailListener, int maxFailCount) {
+		this.onLocalFailListener = onLocalFailListener;
+		this.maxFailCount = maxFailCount;
+	}
+
+	private void onRejectedFix(AMapLocation aMapLocation) {
+		failCount++;
+		if (maxFailCount > 0 && failCount >= maxFailCount) {
+			// 定位失败次数达到上限，停止定位并回调
+			pauseLocal();
+			failCount = 0;
+			if (onLocalFailListener != null) {
+				onLocalFailListener.onLocalFail(aMapLocation);
+			}
+		}
 	}
 
 	/**
@@ -75,6 +115,8 @@
 		// Stops any running request first, so calling start again restarts updates on the same
 		// client.
 		pauseLocal();
+		// Each start gets the full number of attempts again.
+		failCount = 0;
 		if (null == mLocationClient) {
 			mLocationClient = createNewLocaltionClient(context);
 		}
